The travel direction of a section is worked out from the first and the last centre point that carry its section number, wherever they sit in the point list. When the list starts part-way through a section, those points lie at both ends of the list, so the direction comes out backwards. Race-rule checks that compare a car's heading with its section then give the wrong answer, and they should not.

dotWithDirection scans every centre point. It remembers the first index whose section matches and the last such index, then measures the heading against the line from one to the other. That only works when a section's points sit in one unbroken run inside the list. The track is a closed loop, though, and nothing in the loaded data forces point 0 to be the start of a section. Take six points with sections 2, 0, 0, 1, 1, 2: section 2 really runs from point 5 across the wrap to point 0. The scan gives first 0 and last 5, so the direction is p0 to p5, which points against the direction of travel. A car driving correctly in that section then gets a negative cosine, and the rule that reads a value below -0.5 as heading the wrong way can fire for the wrong reason. A section with no points at all is also handled badly: first stays -1, last stays 0, the single-point branch is skipped, and elementAt(-1) throws.

I want the section's run treated as contiguous on the loop. The start is the point that is in the section while the point before it, with wrap-around, is not. From there I walk forward, also with wrap-around, while the next point is still in the section. A small private helper that returns the section at an index taken modulo the point count keeps both loops readable and avoids repeating the cast. Sorting or re-basing the shared trackPoints vector is not an option, because the actors and the minimap index into it directly.

With the new code, the example gives first 5 and last 0, so the line runs p5 to p0 in the direction of travel. If every point belongs to the section, no point has a predecessor outside it, so first stays 0 and the walk stops one short of coming back to 0, at count-1. A section with no points leaves first at 0, the walk stops at once, and the existing first == last branch moves last to 1. That uses the first point's direction instead of throwing, which matches how trackPointAt falls back to point 0. A single-point section still takes the next point, as it does now. A test should pin down a section that wraps across index 0 and give a heading along travel a positive result.

@@ -116,6 +116,11 @@
         return (TrackPoint) trackPoints.elementAt(0);
     }
 
+    private static int sectionAt(int index) {
+        int count = trackPoints.size();
+        return ((TrackPoint) trackPoints.elementAt((index % count + count) % count)).section;
+    }
+
     /**
      * Where x, z lies across the road in the segment: 1 on the inner line, 0 on the outer line.
      */
@@ -133,15 +138,17 @@
      * Cosine between the heading yaw (degrees) and the segment's direction of travel.
      */
     public static float dotWithDirection(float yaw, int section) {
-        int first = -1;
-        int last = 0;
-        for (int i = 0; i < trackPoints.size(); i++) {
-            if (((TrackPoint) trackPoints.elementAt(i)).section == section) {
-                if (first < 0) {
-                    first = i;
-                }
-                last = i;
+        int count = trackPoints.size();
+        int first = 0;
+        for (int i = 0; i < count; i++) {
+            if (sectionAt(i) == section && sectionAt(i - 1) != section) {
+                first = i;
+                break;
             }
+        }
+        int last = first;
+        while (sectionAt(last + 1) == section && (last + 1) % count != first) {
+            last = (last + 1) % count;
         }
         if (first == last) {
             last = (first + 1) % trackPoints.size();
